ProcessForm can put the converted template at the end of the form or beside a section marker. A leading * inserts it before the marker; otherwise it goes one character past the marker. A trailing * is detected, but it has no effect of its own, and it even cuts the wrong number of characters off the marker text. Writing "MARK*" therefore searches for "MAR" and splices the template into the middle of the line. A trailing * should place the converted template on the lines right after the line that holds the marker, so markers can sit inside comments or tags without being split.

ProcessForm reads the template and turns each <%% ... %%> pair into <% ... %>. The result is kept in outcontent. It then reads the existing form into sOut, one line at a time, adding "\n" after each line. When szSection is null, outcontent is appended. Otherwise the section text is looked up in sOut. A leading * sets First and inserts outcontent at the position where the section was found. Every other case inserts at st+section.length()+1, one character past the end of the section text.

There is a third branch, for a section that ends with *. It sets Last = 1 and strips the marker with szSection.substring(0,szSection.length()-2). Nothing ever reads Last again, so this branch changes nothing about where the content goes. It only changes the text that is searched for, and it changes it wrongly. The test is on szSection.trim(), but the cut is made on the untrimmed string, and it removes two characters rather than one. For "MARK*" the search becomes "MAR", which is wider than the caller asked for and loses the last letter.

A worked example shows the effect. Take a form "head\n<!-- MARK -->\ntail\n" and a template "a<%%x%%>b". The template is read back as "a<%%x%%>b\n", so outcontent becomes "a<%x%>b\n". With szSection "MARK*", section is "MAR" and st is 10. The splice point is 10+3+1 = 14, so the result is "head\n<!-- MARK" + "a<%x%>b\n" + " -->\ntail\n". That cuts the HTML comment in half. With plain "MARK" the point is 15, exactly as the existing comment says, and the comment is still broken: "head\n<!-- MARK " + outcontent + "-->\ntail\n". There is no way today to ask for the template on its own lines below the marker. Yet that is the natural choice when the marker sits in a comment, a tag or an ASP block.

So I want the trailing * to mean something clear: insert after the end of the line that holds the section text. Because sOut is built line by line with "\n" after each line, "end of the line" is well defined. It is the position just past the first "\n" found at or after the end of the section text. In the example that search starts at 10+4 = 14. The next "\n" is at 18, so the splice point is 19. The result is "head\n<!-- MARK -->\na<%x%>b\ntail\n". The comment stays whole, and the converted template sits on its own line(s) because outcontent already ends with "\n".

The marker text also has to be extracted properly for this mode. I will trim szSection first and then drop exactly the one trailing *. The trim matches the test that picked the branch, which already used szSection.trim(). For "MARK*" this gives "MARK" instead of "MAR". For "MARK* " the old code happened to yield "MARK", because it cut two characters off the untrimmed string; the new code also yields "MARK", so that spelling keeps finding the same text. For " MARK*" the old code produced " MAR" and the new code produces "MARK". That is the marker the caller meant, and it is what the trimmed test implied.

I considered reusing the existing +1 rule and just skipping a fixed number of characters past the section. That only works when the marker happens to be followed directly by a newline. Searching for the next line break is what actually makes "after this line" hold for markers anywhere on a line. It is also cheap, since sOut is already one string.

I will put the line-end search into a small private helper. It takes the text and a start position, and returns the index just past the next "\n", or the text length when there is none. The no-newline case is mostly defensive. A form read from disk always ends in "\n" here, so a found section always has a line break somewhere after it. But the helper should not return a negative index that would make substring throw and turn into a RuntimeException. I start the search at st+section.length() rather than at st. If the section text itself contained a line break, the "line holding the marker" is then taken as the line on which the marker ends, and the content never lands inside the marker.

For the insertion itself, I will test Last before First rather than wedging a new else-if between the existing First branch and the plain case. The two flags are set in an if/else-if pair, so they can never both be 1, and the order of the checks does not matter. Putting the new branch first leaves the existing First and default insertion lines exactly as they are. The local end2 is already declared in ProcessForm and never used, so it can hold the computed splice point without a new variable.

Several behaviours stay as they are. A null szSection still appends, and the two-argument invokeM still passes null, so that path is untouched. A leading * still sets First and uses szSection.substring(1); I am deliberately not changing how that branch strips its marker. A section that is not found still leaves sOut as read, and the file is still rewritten with it, as the ProcessForm javadoc says. Plain markers still splice at section end plus one. The test for the trailing branch is unchanged too. A section of just "*" goes down the leading-* branch first, exactly as now, so it never reaches the new code with an empty marker.

One subtle point is a string that both starts and ends with *, such as "*MARK*". The startsWith check runs first, so it stays a leading-* insertion with section "MARK*", as today. That keeps existing results for such inputs, even if it is an odd spelling.

The comments need updating because the change makes some of them incomplete. The class header says the result is "either appended or placed beside a section marker". That should now mention placement after the marker's line. The ProcessForm javadoc should describe what szSection means in each of its forms. The block comment above the section handling describes only two cases and says "otherwise" for everything else. It must now describe the trailing-* case and give the worked figure for it next to the existing 15.

A test should pin down the example form and template above. With "MARK*" it should give "head\n<!-- MARK -->\na<%x%>b\ntail\n". With "MARK" it should still give the split form at index 15. With "*MARK" the template should appear before "MARK". The test should also check that "MARK* " behaves like "MARK*". Another useful case puts the marker on the last line, where the content should follow that line's "\n" at the very end of the file. A last case uses a marker that does not occur; the form must come back unchanged and still be rewritten.

Nothing outside ProcessForm and the new helper is affected. The method names, the getProp and invokeM dispatch, the error codes and the file format are all as before. The only difference callers can notice is the trailing-* spelling of the section argument. It used to search for a truncated marker and splice mid-line. Now it finds the full marker and inserts after its line.

@@ -4,7 +4,8 @@
  * through getProp. File paths go through map, which hands relative paths to the server object
  * given to the constructor and uses paths containing a colon as given. ProcessForm reads a
  * template, turns each <%% ... %%> marker into <% ... %>, and writes the result into a form file,
- * either appended or placed beside a section marker.
+ * either appended, placed before or after a section marker, or placed after the line that holds
+ * the marker.
  */
 package runtime.objects.installable;
 
@@ -64,7 +65,10 @@
 	/**
 	 * szFormName is the file that is rewritten and szOutFormTemplateN the template read from; both
 	 * go through map first. Any I/O failure is rethrown wrapped in a RuntimeException, and the
-	 * form file is rewritten even when the section marker is not found.
+	 * form file is rewritten even when the section marker is not found. A null szSection appends
+	 * the converted template; a leading * inserts it before the section text; a trailing * inserts
+	 * it after the end of the line that holds the section text; any other section places it after
+	 * the section text and one more character.
 	 */
 	public void ProcessForm( String szFormName , String szOutFormTemplateN , String szSection){
 		File f1,f2;
@@ -125,20 +129,29 @@
                			sOut = sOut+tmp+"\n";       
 			br.close();                                             
 		}
-        	// A leading * inserts the content before the section text; otherwise it goes after the
-        	// section text plus one more character. With section "MARK" found at 10, the
-        	// non-leading case splices outcontent in at 15.
+        	// A leading * inserts the content before the section text. A trailing * inserts it after
+        	// the line break that ends the line holding the section text, so the converted template
+        	// starts on a line of its own. Otherwise it goes after the section text plus one more
+        	// character. With section "MARK" found at 10, the plain case splices outcontent in at 15;
+        	// in "head\n<!-- MARK -->\ntail\n" the trailing-* case splices it in at 19, before "tail".
         	if (szSection != null){ 
             		if (szSection.trim().startsWith("*")){
                     		First = 1;
                     		section = szSection.substring(1);
 			}else if (szSection.trim().endsWith("*")){        
                     		Last = 1;
-                    		section = szSection.substring(0,szSection.length()-2);
+                    		// Trim as the test above does, then drop only the trailing *.
+                    		section = szSection.trim();
+                    		section = section.substring(0,section.length()-1);
 			}
         		if (sOut.indexOf(section)!=-1){  
                  		st=sOut.indexOf(section);
-                 		if (First==1)
+                 		if (Last==1){
+                    			// Search from the end of the section text so the content lands
+                    			// after the line on which the marker ends.
+                    			end2 = lineEnd(sOut, st+section.length());
+                    			sOut=sOut.substring(0,end2)+outcontent+sOut.substring(end2);
+                 		}else if (First==1)
                     			sOut=sOut.substring(0,st)+outcontent+sOut.substring(st);                
                  		else 
                     			sOut=sOut.substring(0,st+section.length()+1)+outcontent+sOut.substring(st+1+section.length()); 
@@ -266,6 +279,17 @@
 		}catch(Exception e){ }
 		return sOut.trim();
 	}
+	/**
+	 * Returns the position just past the first line break at or after st, so that text inserted
+	 * there starts on the next line. When no line break follows, the length of text is returned
+	 * and the insertion goes at the very end.
+	 */
+	private int lineEnd( String text, int st ){
+		int nl = text.indexOf("\n", st);
+		if( nl == -1 )
+			return text.length();
+		return nl+1;
+	}
 	public void setDeftProp(HalcType h ) throws HalcExcep{
 		throw new HalcExcep(65535,"Tools object","runtime.resource.ObjRuntmErrRes");
 	}//public void setDeftProp()
